The photo edits under images/ (remove object, remove background, enhance, edit by type) are awkward to start. The caller has to wrap the app id, the edit type and the model id as RequestBody values that the compiler cannot tell apart. The caller must also build a body for accept, which is never sent. Let callers start any of these edits from one place with an image part, a token and ordinary values, and without supplying accept. Existing calls to the current methods must keep compiling and sending what they send today.

The five methods for the images/ endpoints are thin descriptions of multipart requests, and they push the wire format onto the caller. removeBackgroundQueue and aiEnhancerQueue each need an image part, a token, an app_id body and a value for accept. removeObjectQueue adds a mask part. The two methods that post to images/edit-image add a type body, and aiGenArtVipQueueV2 also adds a model_id body.

The accept parameter is the oddest piece. It is annotated with @Tag, so Retrofit attaches the value to the OkHttp Request object under the RequestBody class and never writes it to the request. The real Accept header comes from the @Headers("Accept: application/json") line above each method. The parameter is still non-null and has no default, so every caller must construct a RequestBody that has no effect on what the server receives.

The second weakness is that the text parts all have the same type. In aiGenArtVipQueueV2, accept, appID, type and modelID are four RequestBody parameters in a row. Passing them positionally in the wrong order compiles without a warning, and the mistake only appears as a wrong form field at the server. In removeObjectQueue, image and mask are two adjacent MultipartBody.Part parameters, but each part carries its own name, so swapping them changes only the order of the parts.

Take an edit whose type is "colorize", with no model and app id 1. Under the present aiEnhancerQueueV2 the caller builds a body from "1", a body from "colorize" and a third body for accept. If the first two are swapped, the request carries app_id=colorize and type=1, and nothing on the client objects. With the new entry point the caller writes startImageEdit(image, NewChapterImageEdit.ByType("colorize"), token), and the request carries app_id=1 and type=colorize with no model_id part.

I want the choice of edit to be a value and not a choice of method. A sealed class, NewChapterImageEdit, suits this because the edits differ in the data they need. RemoveObject holds a mask, ByType holds a type and an optional model id, and RemoveBackground and Enhance hold nothing, so they can be objects. An enum would force mask, type and modelId to become nullable parameters of the function, and the caller could then ask for an object removal without a mask.

The function that starts the edit has to live outside the interface. EZTWallpaperServiceInstance passes the interface to retrofitTransform.create, so its methods are served by a runtime proxy. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler's settings. Where it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. A top-level extension function avoids that question and can still be called directly on apiTransform.

Changing the parameter types in place is the other obvious route, and I reject it. Turning appID into an Int would break every caller that passes a RequestBody. It would also hand the value to whatever converter is installed, and a JSON converter would write a String such as type with quotation marks around it. Keeping the RequestBody parameters and converting in one small function leaves the wire format under this file's control.

For accept, the change is to make it RequestBody? with a default of null on these five methods. Retrofit documents that a null tag argument is simply omitted from the request, so nothing breaks when the value is absent. A caller that passes a body today still compiles, both positionally and by name, because the parameter keeps its name and its position. That caller's request also keeps its tag. The one kind of code that notices is a hand-written class that implements the interface, because its override would have to use the nullable type too. That still has to be checked, although test fakes are probably the only candidates.

The two images/edit-image methods differ only in the model_id part, so one ByType value covers both. When modelId is null the function calls aiEnhancerQueueV2, and otherwise it calls aiGenArtVipQueueV2. With ByType("colorize", "12") and app id 1, the request carries app_id=1, type=colorize and model_id=12. I compare with null only, so an empty string is still sent as an empty model_id part. Silently dropping it would hide a mistake in the caller.

The conversion uses OkHttp's toRequestBody extension without a content type. The text is written as UTF-8, and the part carries no Content-Type header of its own, which is normal for a plain form field. This extension exists from OkHttp 4 onward, so the version the project resolves should be confirmed. Bodies that callers build themselves probably name text/plain, and a form parser should treat both alike, but one real request against each endpoint is worth making.

I keep type and modelId as String because the present lines only say that they are text parts, and nothing there fixes a set of allowed values. An enum of edit types would be a guess about the server. The app id becomes an Int that defaults to 1, and a caller can still override it. The token has no default in the new function, so leaving it out is a compile error, whereas today's author parameters fall back to an empty string.

Error behaviour needs no new code. startImageEdit is a suspend function that calls exactly one service method and returns its NewChapterPromptGenArtResponse, so any exception from that call reaches the caller unchanged. The when over the sealed class is used as an expression, so the compiler demands a branch for any edit that is added later.

The short capital-letter comments above the five methods should become KDoc, because each method now needs to say which edit leads to it and that accept may be left out. The comment at the top of the file also needs a sentence about the new entry point, since it describes how calls are made and says only that callers go through the interface's methods.

A test should pin down the requests themselves, ideally with a mock web server behind a real Retrofit instance. It should start each of the four kinds of edit and check the path, the part names and the text values, including that model_id is absent when modelId is null. It should also check that the Accept header is application/json when no accept value is given, and that a direct removeBackgroundQueue call with an explicit body still works. A mask and an image with different part names would show that each is sent under its own name.

@@ -6,6 +6,9 @@
  * stable-diffusion, images/remove-object, images/remove-background, images/enhance and
  * images/edit-image. genImageArt then reads one queues-ai entry by its id. Every method has an
  * AuthorizationApi header parameter, which the shared logging interceptor redacts.
+ *
+ * The images endpoints can also be reached through startImageEdit, an extension function that takes
+ * a NewChapterImageEdit made of plain values, builds the text parts and calls the matching method.
  */
 package com.example.aiphotoenhancer.boostart.utils.service
 
@@ -17,6 +20,7 @@
 import com.example.aiphotoenhancer.boostart.ui.screen.aitransform.SnapzGenArtReponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -174,7 +178,11 @@
     ): NewChapterImageGenArtResponse
 
 
-    //REMOVE OBJECT
+    /**
+     * Removes an object from the image. NewChapterImageEdit.RemoveObject leads here. The image and
+     * the mask are both sent under the names their MultipartBody.Part values carry. accept is only a
+     * tag on the local request and is never sent, so it can be left out.
+     */
     @Multipart
     @Headers("Accept: application/json")
     @POST("images/remove-object")
@@ -182,54 +190,149 @@
         @Part image: MultipartBody.Part,
         @Part mask: MultipartBody.Part,
         @Header("AuthorizationApi") author: String = "",
-        @Tag accept: RequestBody,
-        @Part("app_id") appID: RequestBody,
-    ): NewChapterPromptGenArtResponse
-
-    //REMOVE BACKGROUND
+        @Tag accept: RequestBody? = null,
+        @Part("app_id") appID: RequestBody,
+    ): NewChapterPromptGenArtResponse
+
+    /**
+     * Removes the background of the image. NewChapterImageEdit.RemoveBackground leads here. accept is
+     * only a tag on the local request and can be left out.
+     */
     @Multipart
     @Headers("Accept: application/json")
     @POST("images/remove-background")
     suspend fun removeBackgroundQueue(
         @Part image: MultipartBody.Part,
         @Header("AuthorizationApi") author: String = "",
-        @Tag accept: RequestBody,
-        @Part("app_id") appID: RequestBody,
-    ): NewChapterPromptGenArtResponse
-
-    //ENHANCE
+        @Tag accept: RequestBody? = null,
+        @Part("app_id") appID: RequestBody,
+    ): NewChapterPromptGenArtResponse
+
+    /**
+     * Enhances the image. NewChapterImageEdit.Enhance leads here. accept is only a tag on the local
+     * request and can be left out.
+     */
     @Multipart
     @Headers("Accept: application/json")
     @POST("images/enhance")
     suspend fun aiEnhancerQueue(
         @Part image: MultipartBody.Part,
         @Header("AuthorizationApi") author: String = "",
-        @Tag accept: RequestBody,
-        @Part("app_id") appID: RequestBody,
-    ): NewChapterPromptGenArtResponse
-
-    //EDIT IMAGE BY TYPE
+        @Tag accept: RequestBody? = null,
+        @Part("app_id") appID: RequestBody,
+    ): NewChapterPromptGenArtResponse
+
+    /**
+     * Edits the image by type, without a model_id part. NewChapterImageEdit.ByType leads here when
+     * its modelId is null. accept is only a tag on the local request and can be left out.
+     */
     @Multipart
     @Headers("Accept: application/json")
     @POST("images/edit-image")
     suspend fun aiEnhancerQueueV2(
         @Part image: MultipartBody.Part,
         @Header("AuthorizationApi") author: String = "",
-        @Tag accept: RequestBody,
+        @Tag accept: RequestBody? = null,
         @Part("app_id") appID:  RequestBody,
         @Part("type") type:  RequestBody,
     ):NewChapterPromptGenArtResponse
 
-    //EDIT IMAGE BY TYPE AND MODEL ID
+    /**
+     * Edits the image by type and model id. NewChapterImageEdit.ByType leads here when its modelId is
+     * set. accept is only a tag on the local request and can be left out.
+     */
     @Multipart
     @Headers("Accept: application/json")
     @POST("images/edit-image")
     suspend fun aiGenArtVipQueueV2(
         @Part image: MultipartBody.Part,
         @Header("AuthorizationApi") author: String = "",
-        @Tag accept: RequestBody,
+        @Tag accept: RequestBody? = null,
         @Part("app_id") appID:  RequestBody,
         @Part("type") type:  RequestBody,
         @Part("model_id") modelID:  RequestBody,
     ):NewChapterPromptGenArtResponse
 }
+
+/**
+ * One edit offered by the images endpoints. Each kind holds only what its endpoint needs besides
+ * the image, the token and the app id.
+ */
+sealed class NewChapterImageEdit {
+
+    /**
+     * Goes to images/remove-object together with the mask part.
+     */
+    class RemoveObject(val mask: MultipartBody.Part) : NewChapterImageEdit()
+
+    /**
+     * Goes to images/remove-background.
+     */
+    object RemoveBackground : NewChapterImageEdit()
+
+    /**
+     * Goes to images/enhance.
+     */
+    object Enhance : NewChapterImageEdit()
+
+    /**
+     * Goes to images/edit-image. A null modelId sends no model_id part, while an empty one is sent
+     * as it is.
+     */
+    class ByType(val type: String, val modelId: String? = null) : NewChapterImageEdit()
+}
+
+/**
+ * Starts the given edit on image and returns the reply of its endpoint. The text parts are built
+ * here, so callers pass plain values. This is an extension and not a member because Retrofit
+ * implements every member of the interface as an HTTP call.
+ */
+suspend fun NewChapterEZTWallpaperService.startImageEdit(
+    image: MultipartBody.Part,
+    edit: NewChapterImageEdit,
+    token: String,
+    appId: Int = 1
+): NewChapterPromptGenArtResponse {
+    val appIdBody = appId.toString().toRequestBody()
+    return when (edit) {
+        is NewChapterImageEdit.RemoveObject -> removeObjectQueue(
+            image = image,
+            mask = edit.mask,
+            author = token,
+            appID = appIdBody
+        )
+
+        is NewChapterImageEdit.RemoveBackground -> removeBackgroundQueue(
+            image = image,
+            author = token,
+            appID = appIdBody
+        )
+
+        is NewChapterImageEdit.Enhance -> aiEnhancerQueue(
+            image = image,
+            author = token,
+            appID = appIdBody
+        )
+
+        is NewChapterImageEdit.ByType -> {
+            val typeBody = edit.type.toRequestBody()
+            val modelId = edit.modelId
+            if (modelId == null) {
+                aiEnhancerQueueV2(
+                    image = image,
+                    author = token,
+                    appID = appIdBody,
+                    type = typeBody
+                )
+            } else {
+                aiGenArtVipQueueV2(
+                    image = image,
+                    author = token,
+                    appID = appIdBody,
+                    type = typeBody,
+                    modelID = modelId.toRequestBody()
+                )
+            }
+        }
+    }
+}
